Sending an error report can quietly send a damaged log or misread the server's reply. The log file is read with one read call into a buffer sized from available(). Nothing guarantees that call fills the buffer, so the log can arrive cut short or padded with zero characters. The reply is decoded chunk by chunk, which can garble a character that straddles two reads. If writing the request fails, the connection is never released. The whole log and the whole reply should be read and decoded intact, and the connection freed on every path.

Today reportError reads the chosen log with a FileInputStream, sizes a byte array from input.available(), and calls input.read(buffer) once. The return value of that read is ignored. The result is then turned into text with new String(buffer), using the platform default charset. The reply from the server is read in a loop that calls read on connection.getInputStream() into a 4096-byte buffer and appends new String(buffer, 0, read) for each chunk until read returns something not greater than zero.

Both reads rest on assumptions that InputStream does not promise. A single read may return fewer bytes than were asked for, even on a file stream, and available() is only an estimate. For out.txt, the log of the running session, the file may also grow between the available() call and the read. When the read falls short, the tail of the array stays zero. For example, take a 10000-byte log where the first read returns 8192 bytes. The current code builds a string of those 8192 characters followed by 1808 NUL characters, and that whole thing is URL-encoded and posted as the log field. The report still looks like it was sent fine, and the caller gets no error.

The reply loop has a different flaw. Each chunk is decoded on its own, so a multi-byte character split across two reads becomes two replacement characters. A plain "ok" reply is two ASCII bytes and is unaffected. But the error path shows the reply text to the user, so a server message with non-ASCII text, such as a two-byte é landing at a chunk boundary, comes out garbled. The per-chunk concatenation is also quadratic in the reply length, though that matters less.

There is also a resource gap in the send step. The body is written with connection.getOutputStream().write(contentBytes) and then getOutputStream().close(), and both happen outside any try. Only the reply reading is wrapped in the try whose finally calls connection.disconnect(). If the write throws, the output stream is not closed and the connection is not disconnected. The reply's input stream is never closed explicitly either. The code relies on disconnect alone for that.

What I want is one small private helper that drains an InputStream to its end and returns all the bytes. I will call it readAll. It reads into a 4096-byte buffer, writes each chunk into a ByteArrayOutputStream, and stops only when read returns -1. That is the one condition that actually means end of stream. The helper does not close the stream; the caller does, so each call site keeps its own try/finally in the file's existing style. The same helper serves both the log file and the reply, which is why I prefer it to two separate fixes that each patch their own loop.

For the log, the FileInputStream block stays in place, but the body of its try becomes log = new String(readAll(input)). The decoding stays exactly what it is today, new String with the platform default charset. Changing it could alter what the server receives for non-ASCII logs, and the form fields and their encoding are a protocol the PHP endpoint depends on. I leave them alone. The old comment about sizing the buffer from available() becomes false, so it goes. The note about the default charset stays, now next to the new read. The shared byte[] buffer declaration is no longer needed for either read and goes too.

For the reply, the whole reply is collected first and decoded once with new String(bytes), again with the platform default charset, as before. The check afterwards is untouched: response.equalsIgnoreCase("ok") still returns, and anything else still throws with "Error sending error report: " followed by the reply. So "OK" passes, "ok\n" still fails, and the comment saying so stays true. I considered trimming whitespace here, but that changes which replies count as success, and nothing in this task asks for that.

For the send step, I move the writing of the body inside the same outer try whose finally disconnects. The output stream gets its own try/finally that closes it, and the reply's input stream gets one too. Now a failure while writing, while opening the reply, or while reading it still releases the connection. The comment on the finally currently says the connection is released even when reading the reply throws. It has to be widened to cover sending the request as well. The comment that writing and closing the output stream sends the body and that getInputStream then waits for the reply remains accurate and moves inside the try with those calls.

I need new imports for ByteArrayOutputStream, IOException (the helper declares it), InputStream and OutputStream. Nothing else from outside the file is needed. HttpURLConnection's getOutputStream and getInputStream are already used here.

Some edge cases. An empty log file gives available() of 0 today and a zero-length read, so the log is empty. With readAll, the first read returns -1 and the result is an empty array, so the empty string is still sent. The file-exists check and its exception message come before the read and are unchanged, as is the LOG_NONE path that sends an empty log without opening any file. A reply with no body still ends up as the empty response string and is rejected as before. An HTTP error status still makes getInputStream throw an IOException to the caller, now after the connection has been released.

Nothing visible to callers changes in signature or meaning. The dialog still passes LOG_THIS_RUN or LOG_PREVIOUSE_RUN along with the text fields, and it still gets a normal return on "ok" and an exception otherwise. What changes is that the log field now carries the whole file rather than whatever one read produced. The reply text shown on failure is also decoded as a whole.

A test should pin down the following with an InputStream that deliberately returns short reads. Feeding readAll a stream that hands out 10000 bytes three bytes at a time must yield all 10000 bytes and no zero padding. A reply whose multi-byte character is split across two reads must decode to the same string as decoding it in one go. Against a local HTTP endpoint, a reply of "OK" must return normally and a reply of "ok\n" must still throw. Finally, a stream whose write throws must still lead to disconnect, which can be checked with a stubbed connection.

Taking the 10000-byte log again: under the new lines, the loop keeps reading after the first 8192 bytes until read returns -1. The log field then holds all 10000 characters and no NULs.

@@ -11,8 +11,12 @@
 import bcg.license.LicenseInformation;
 import bcg.util.DirectoryUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,22 +68,19 @@
         
         // LOG_NONE sends an empty log
         String log = "";
-        byte[] buffer;
         if (file != null)
         {
             FileInputStream input = new FileInputStream(file);
             try
             {
-                // The buffer is sized from available() and filled by a single read call.
-                buffer = new byte[input.available()];
-                input.read(buffer);
+                // The whole file is read up to its end, however the stream splits it into reads.
+                // The log bytes are decoded with the platform default charset.
+                log = new String(readAll(input));
             }
             finally
             {
                 input.close();
             }
-            // The log bytes are decoded with the platform default charset.
-            log = new String(buffer);
         }
 
         String content = 
@@ -102,27 +103,37 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        // Writing and closing the output stream sends the request body; the following
-        // getInputStream call then waits for the reply.
-        connection.getOutputStream().write(contentBytes);
-        connection.getOutputStream().close();
-
         String response = "";
-        buffer = new byte[4096];
         try
         {
-            int read = connection.getInputStream().read(buffer);
-            // Reads in chunks of up to 4096 bytes and appends each to the reply text until read
-            // returns -1 or 0.
-            while(read > 0)
+            // Writing and closing the output stream sends the request body; the following
+            // getInputStream call then waits for the reply.
+            OutputStream output = connection.getOutputStream();
+            try
             {
-                response = response + new String(buffer, 0, read);
-                read = connection.getInputStream().read(buffer);
+                output.write(contentBytes);
+            }
+            finally
+            {
+                output.close();
+            }
+
+            InputStream input = connection.getInputStream();
+            try
+            {
+                // The whole reply is collected first and decoded once with the platform default
+                // charset, so a character split between two reads is not garbled.
+                response = new String(readAll(input));
+            }
+            finally
+            {
+                input.close();
             }
         }
         finally
         {
-            // The connection is released even when reading the reply throws.
+            // The connection is released even when sending the request or reading the reply
+            // throws.
             connection.disconnect();
         }
         
@@ -132,4 +143,22 @@
 
         throw new Exception ("Error sending error report: " + response);
     }
+
+    /**
+     * Reads the stream until read reports its end with -1 and returns every byte read, in order.
+     * A read that returns fewer bytes than the buffer holds does not end the loop. The caller
+     * closes the stream.
+     */
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read = input.read(buffer);
+        while (read != -1)
+        {
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+        return output.toByteArray();
+    }
 }
